When the driver is not asked for full volume, and whenever it lowers the music stream before transmitting, it always drops to exactly two steps below the maximum. That fixed margin may suit one handset but not another. A louder or quieter signal may be needed for a given headset or device, and today the only way to get it is to change the code. Callers should be able to choose how many steps below the maximum the reduced level sits. The default must stay at two. The reduced level must never go below zero, even on streams with very few volume steps.

Today the reduced music volume is the literal expression maxVolume - 2, written five times. `setVolumeMode` compares against it and sets it whenever the full-volume flag bit is clear. `lowerVolume` sets it unconditionally, reads the stream back, and sets it a second time with FLAG_SHOW_UI if the read-back value is below it. The margin of two steps is fixed, so nobody using the driver can ask for a different reduced level. The cause is the hard-coded number, not the logic around it. Both methods do the right thing once they know the target.

I want one per-instance setting for the headroom, meaning the number of steps below the stream maximum. It defaults to two so existing behaviour does not move. `AudioDriver` creates the `AudioVolume` and calls `setVolumeMode`, `lowerVolume` and `restoreVolume` on it. A setter on the instance fits that pattern better than a new constructor parameter, because the one-argument constructor the driver uses keeps working untouched. I also add a matching getter so a caller can read the current margin back. A negative headroom makes no sense, because it would mean a level above the maximum, so the setter floors it at zero.

The reduced level itself is worked out in one private helper that takes the maximum, subtracts the headroom and clamps at zero. Both methods call it instead of repeating the arithmetic. I considered clamping the headroom against the maximum in the setter instead. But the maximum is read from `AudioManager` at call time, so only the point of use knows it. Clamping the result there covers both a large headroom and a stream with a tiny range.

That clamp changes one existing edge case, and I accept it deliberately. With the default margin and a stream whose maximum is 0 or 1, the present code computes -1 or -2 and hands that index to `setStreamVolume`. Afterwards it will hand over 0. No real music stream is that small, so ordinary devices see no difference. The task asks for the floor explicitly so the behaviour stays predictable at the boundary.

In `setVolumeMode` the full-volume branch stays as it is. Only the else branch changes: it computes the reduced level once into a local, compares the current volume to it and sets it with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag. In `lowerVolume` the local is computed right after the maximum. The first set, the read-back comparison and the FLAG_SHOW_UI retry all use it, so the retry's threshold and the value it writes stay identical to each other, as they are now. `restoreVolume` is untouched, because it returns to the volume captured in the constructor and has nothing to do with the margin.

Some worked values. With a maximum of 15 and the default headroom, the present lines target 13 and the new lines also target 13, so `setVolumeMode(0)` on a stream at 10 sets 13 in both cases. After `setVolumeHeadroom(5)` the same call on a stream at 12 sets 10. With a stream already at 10, nothing is set at all, because the comparison now uses the new target. A headroom of 20 on that stream gives 15 - 20 = -5, clamped to 0. `setVolumeHeadroom(-3)` stores 0, so the reduced level equals the maximum and `lowerVolume` simply pins the stream at full volume.

Nothing else in the class depends on the literal 2. The Dolby and sound-effect code is unrelated. `DolbyServiceConnection` only reads `TAG` and `DolbyController`, both of which stay as they are. The new public methods are additive, so every existing call in the driver compiles and behaves as before.

A test with a mocked `AudioManager` should pin down several things. The default headroom is 2 and yields maximum minus two. A custom headroom changes the target passed to `setStreamVolume` in both methods. A negative headroom is stored as zero. The computed target never goes below zero when the headroom exceeds the maximum. `setVolumeMode` skips the set call when the current volume already equals the new target.

@@ -17,12 +17,36 @@
 	private int originalVolume;
 
 	private static final int FLAG_MAKE_VOLUME_FULL = 0x4000;
+	private static final int DEFAULT_VOLUME_HEADROOM = 2;
+	private int volumeHeadroom = DEFAULT_VOLUME_HEADROOM;
 
 	public AudioVolume(Context context)
 	{
 		this.context = context;
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Set how many steps below the maximum music volume the reduced level sits.
+	 * Negative values are treated as zero.
+	 *
+	 * @param steps
+	 */
+	public final void setVolumeHeadroom(int steps)
+	{
+		volumeHeadroom = steps < 0 ? 0 : steps;
+	}
+
+	public final int getVolumeHeadroom()
+	{
+		return volumeHeadroom;
+	}
+
+	private int getReducedVolume(int maxVolume)
+	{
+		int reduced = maxVolume - volumeHeadroom;
+		return reduced < 0 ? 0 : reduced;
 	}
 
 	/**
@@ -44,10 +68,11 @@
 		}
 		else
 		{
-			if (currentVolume != maxVolume - 2)
+			int reducedVolume = getReducedVolume(maxVolume);
+			if (currentVolume != reducedVolume)
 			{
 				audioManager
-						.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+						.setStreamVolume(AudioManager.STREAM_MUSIC, reducedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			}
 		}
 
@@ -62,11 +87,12 @@
 	{
 		// decrease volume
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		int reducedVolume = getReducedVolume(maxVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, reducedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (curVolume < maxVolume - 2)
+		if (curVolume < reducedVolume)
 		{
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 2, AudioManager.FLAG_SHOW_UI);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, reducedVolume, AudioManager.FLAG_SHOW_UI);
 		}
 	}
 
